The quiz draws its random word in onCreate every time the screen is created, including when the system recreates it after a rotation or other configuration change. The answer the user has already typed survives that recreation, but the English word above it changes. If the user then presses check, a correct answer to the old word is scored against a different one and counted as wrong in the stored totals. A recreated quiz screen should keep showing the word it had. Only an answer, a skip or a fresh launch should draw a new word.

Right now onCreate opens the database every time it runs, queries every row of Dctionary, moves the cursor to a random offset and copies engText and rusText into the final locals eng_text and rus_text. The check listener compares the typed answer against rus_text, and the cursor and helper are closed at the end of onCreate. Nothing is read from savedInstanceState, so it makes no difference whether this is a fresh launch or a recreation of the same screen. The Random always draws again.

The header comment describes the intended lifecycle. Answers and skips start a new TestActivity and finish the old one, so each word gets a fresh instance. Those relaunches come through startActivity and arrive with a null savedInstanceState. A rotation is different. The framework destroys the same screen and builds it again with a saved Bundle, and the EditText restores its own text from that Bundle. The class already saves and restores the visibility of editText and word, so it is meant to survive recreation. The word itself is not part of what it carries over.

Here is a concrete case. Suppose the table holds five rows and the screen shows "cat" with the answer "кот". The user types "кот" and turns the device. onCreate runs again, and if nextInt now returns 0, c.move(5) lands on index 4, for example "dog" with "собака". The field still says "кот", the word now says "dog", and pressing check fails equalsIgnoreCase. That increments "wrong" in the preferences and shows "Не правильно...". Under the new code the recreated screen reads "cat" and "кот" back from the Bundle, the same press succeeds, and "right" is incremented.

The fix is to make the drawn word part of the instance state. I keep the chosen English and Russian strings in fields, together with a flag that says whether a word was actually drawn. onSaveInstanceState writes all three next to the existing visibility entries. onCreate restores them when the Bundle says a word was drawn, and only draws a new one otherwise.

I considered saving the cursor position instead of the strings, but that is fragile. The query is "select * from Dctionary" with no ORDER BY, so row order is not guaranteed. Rows could also be added or removed while the screen is away, for example after process death, and then the saved position could point at a different word or past the end. The two strings are self-contained and small, so they are the better thing to keep. I also considered declaring configuration changes handled in the manifest. That lives outside this class, does not cover the screen being rebuilt after process death, and still leaves a reader of this class thinking recreation is safe. Keeping the state here fixes every path that passes a Bundle.

Since the database is only needed when a word is drawn, I move the query, the random move and the closing of cursor and helper into a private method that fills the fields. That way a restored screen does not open the database or run the full-table query just to throw the result away. The cursor arithmetic stays exactly as it is. Offsets still run from 1 to the row count, so every row can still be chosen, and the existing comment about move(n) landing on index n-1 moves with it. The comment about the cursor no longer being needed also moves into the method and now says the strings were copied into fields. After onCreate the listeners never touched the cursor anyway, so closing it before the listeners are attached rather than after changes nothing they depend on.

In onCreate the condition that guards the listeners becomes the flag rather than c.getCount() > 0. For a fresh launch the two are equivalent, because the method sets the flag exactly when the count is positive. I keep eng_text and rus_text as final locals copied from the fields, so the three listeners and word.setText stay untouched. The comment about an empty table leaving the word blank and the buttons without listeners still describes the fresh-launch case, so it stays above the guard.

Now the edge cases. If the table was empty when the screen was first created, the flag is saved as false, and a recreation draws again rather than restoring a blank. If rows have appeared since, the user gets a word, which is the more useful result. A Bundle that lacks the keys, for example from a build that did not save them, reads the flag as false and falls back to drawing, so nothing throws. If the stored Russian text is null in the database, the old code would keep the null and fail on the check press. The new code saves and restores the null through putString and getString, so the behaviour is the same rather than silently different.

The relaunch paths do not change. Check, skip and the result button all start a new activity with a plain Intent and finish the current one. The new instance gets a null savedInstanceState and therefore always draws a fresh word, as the header comment promises. The totals in "right" and "wrong" are still read, incremented and committed in the same way. Back still opens SelectLang and finishes.

onRestoreInstanceState runs after onCreate and only touches the visibilities of editText and word. I leave it alone. The word text is already set in onCreate from the restored fields before it runs, and its existing comment about the views being bound stays true.

The bundle keys I add, "hasWord", "engText" and "rusText", do not collide with the existing "editText" and "word" keys. They only live in the instance state, so no stored preference or database format changes. The theme handling at the top of onCreate also stays as it is. It is a separate concern, and touching it here would mix two purposes.

The header comment currently says no in-memory state carries over between words. That is still true for relaunches, but I extend it so a reader knows a recreation of the same screen deliberately keeps its word. The new fields get a short comment saying they hold the drawn row and are saved with the instance state.

As for tests, the existing Robolectric test builds the activity with setup() and calls onBackPressed, and that keeps working because the public surface is unchanged. A new case should build the activity against a table with several rows, record the text of textView2, call recreate() on the controller, and assert that the recreated instance shows the same text. It should also type the matching Russian answer into editText1 after recreating, press button1, and check that "right" went up by one and "wrong" stayed put. Another case should start from an empty table, confirm that the word is blank after recreation, and confirm that pressing check neither crashes nor changes the totals.

@@ -1,7 +1,8 @@
 /*
  * Quiz screen that shows the English text of a random Dctionary row and checks the typed Russian
  * text. Every answer and every skip relaunches this same activity to draw a new word, and finish()
- * drops the old instance, so no in-memory state carries over between words. Running totals live in
+ * drops the old instance, so no in-memory state carries over between words. A recreation of the
+ * same screen, such as after a rotation, keeps the word it was showing. Running totals live in
  * the default SharedPreferences under "right" and "wrong", and the result button moves on to
  * ResultActivity. Back returns to SelectLang, and the colours follow the "invers" preference on
  * each launch.
@@ -38,6 +39,13 @@
 	private EditText editText;
 	private TextView word;
 	/**
+	 * The drawn row, saved with the instance state so a recreated screen asks the same word.
+	 * hasWord stays false when the table was empty.
+	 */
+	private String engText;
+	private String rusText;
+	private boolean hasWord;
+	/**
 	 * Back always opens SelectLang and finishes; earlier quiz instances were already finished when
 	 * they relaunched.
 	 */
@@ -52,6 +60,33 @@
 	
 
 	
+	/**
+	 * Picks a random row of Dctionary into engText and rusText. An empty table leaves hasWord
+	 * false.
+	 */
+	private void drawWord() {
+		final DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(this);
+		final SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
+		Cursor c = sqliteDB.rawQuery("select * from Dctionary", null);
+
+		int engIndex = c.getColumnIndex("engText");
+		int rusIndex = c.getColumnIndex("rusText");
+
+		Random r = new Random();
+		if (c.getCount() > 0) {
+			// The cursor starts at -1, so move(n) lands on index n-1. With 5 rows and nextInt
+			// returning 2, move(3) selects index 2. Offsets range from 1 to count, so every row
+			// can be chosen.
+			c.move(c.getCount() - r.nextInt(c.getCount()));
+			engText = c.getString(engIndex);
+			rusText = c.getString(rusIndex);
+			hasWord = true;
+		}
+		// The two strings are copied into fields, so the listeners never need the cursor.
+		c.close();
+		dbhelper.close();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,22 +129,21 @@
 			}
 		}
 		
-		final DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(this);
-		final SQLiteDatabase sqliteDB = dbhelper.getReadableDatabase();
-		Cursor c = sqliteDB.rawQuery("select * from Dctionary", null);
-		
-		int engIndex = c.getColumnIndex("engText");
-		int rusIndex = c.getColumnIndex("rusText");
-		
-		Random r = new Random();
+		// A recreated screen (after a rotation, for example) gets its word back from the saved
+		// state, so the answer the user already typed still belongs to the word on screen. Only
+		// a fresh launch draws a new word.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasWord")) {
+			engText = savedInstanceState.getString("engText");
+			rusText = savedInstanceState.getString("rusText");
+			hasWord = true;
+		} else {
+			drawWord();
+		}
+
 		// An empty table leaves the word blank and the buttons without listeners.
-		if (c.getCount() > 0) {
-			// The cursor starts at -1, so move(n) lands on index n-1. With 5 rows and nextInt
-			// returning 2, move(3) selects index 2. Offsets range from 1 to count, so every row
-			// can be chosen.
-			c.move(c.getCount() - r.nextInt(c.getCount()));
-			final String eng_text = c.getString(engIndex);
-			final String rus_text = c.getString(rusIndex);
+		if (hasWord) {
+			final String eng_text = engText;
+			final String rus_text = rusText;
 	        word.setText(eng_text);  
 	        
 			checkbtn.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +207,6 @@
 				}
 			});
 		}
-		// The two strings were already copied out, so the listeners no longer need the cursor.
-		c.close();
-		dbhelper.close();
 	}	
 	
 	@Override
@@ -190,6 +221,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("editText", editText.getVisibility());
 		outState.putInt("word", word.getVisibility());
+		// The drawn word goes with the saved state so a recreated screen shows the same one.
+		outState.putBoolean("hasWord", hasWord);
+		outState.putString("engText", engText);
+		outState.putString("rusText", rusText);
 		super.onSaveInstanceState(outState);
 	}
 
